When a new configuration is requested while the current connection is still stopping, it waits silently. Callers get no sign that it is waiting, that it has begun, or that it was given up for a newer one. Worse, a disconnect issued during the wait leaves the request in place, so the VPN comes back up after the user turned it off.

Let interested code hear, on the main thread, when a waiting request is queued, started or dropped. A disconnect or a newer request must discard the waiting one. Existing state listeners keep working as they do.

The class holds one current connection and one slot, pendingConnection, for a configuration that arrives while that connection has not yet stopped. The slot is filled in the else branch of connect() and read in notifyStateChange(), which starts the waiting configuration once the current state reads STATE_DISCONNECTED or STATE_DISCONNECTED_ERROR. Nothing outside the class learns about any of this. A screen that asks for a new server sees only the old connection winding down, with no way to tell whether its own request has been accepted.

The second gap is more serious. disconnect() looks at the current connection and never at the slot. Suppose configuration A is running, B is requested, and A needs a moment to stop, so B goes into pendingConnection. The user then changes their mind and disconnects. A gets another stop request, but B stays where it is. When A reports and its state reads 0, the condition in notifyStateChange() is true and connect(pendingConnection) brings B up. The user asked for the VPN to be off and gets a fresh connection instead.

The two belong together, because both are about the fate of the waiting request. If I only report events, disconnect() produces a QUEUED followed by a surprising STARTED. If I only clear the slot, a caller that showed its request as waiting never learns that it is gone. So I give the waiting request three outcomes that listeners can observe: it is queued, it is started, or it is dropped.

I considered a separate method that withdraws the waiting request and leaves disconnect() alone. It adds little. By the time something is waiting, the current connection has already been asked to stop, so withdrawing the request and disconnecting both end with no VPN. The router in this program also holds the object as an IVpnApi, so a new method on the class is out of its reach, while disconnect() is something it can already call. Putting the behaviour into disconnect() helps every caller.

connect() begins by calling disconnect(), so a newer request discards the older one by the same route. That covers a case the overwrite in the else branch misses. If B sits in the slot and C is requested at a moment when the current connection already counts as stopped, C starts directly and the assignment to pendingConnection never runs. B would stay in the slot and could start later, when C stops. With the slot emptied at the top of disconnect(), B is dropped whichever branch C takes.

The position of that clearing matters. The comments in connect() say that some connections stop within disconnect and report from there. Such a report re-enters notifyStateChange() on the same thread, and the monitor does not keep it out. If a connection's state already read stopped at that point, a slot that was still full would start the old request in the middle of discarding it. Emptying pendingConnection before the connection is asked to stop removes that possibility.

notifyStateChange() needs a matching change. It currently calls connect(pendingConnection) and clears the slot afterwards. Since connect() goes through disconnect(), leaving the request in the slot would make it look dropped just as it is being started. I therefore move it into a local variable, clear the slot, post STARTED and then call connect() with the local. One consequence is that if connect() throws, the request is no longer left in the slot for a later report to try again. I accept that, because a configuration that cannot be turned into a connection probably fails the same way the next time.

Ordering on the listener side follows from where the events are posted. The stop report goes to the handler first, then STARTED, and only then is the new connection created. Everything passes through the same handler, so a listener on both channels hears that the old connection stopped, then that the waiting request is starting, and then whatever the new connection reports.

Take A running, B requested, then C requested while A is still stopping. Today pendingConnection goes from B to C and nobody is told. With the new behaviour the listener gets QUEUED for B, then DROPPED for B, QUEUED for C, and STARTED for C once A's state reads 0. For A, B and then disconnect(), the listener gets QUEUED and DROPPED for B, pendingConnection is null when A reports, and the condition in notifyStateChange() is false, so nothing starts.

For the interface I prefer one callback carrying an enum value over three methods. A listener is likely to update a single piece of UI from all three outcomes, and a single method can be written as a lambda from Kotlin, which the router and the tests use. The configuration is passed along so that a caller can recognise its own request. A request that starts at once, without waiting, produces no event here, since the ordinary state reports already describe it.

Registration can come from any thread while events are delivered on the main thread, so the listeners live in a CopyOnWriteArraySet. The set is walked when the posted runnable executes, not when the event is posted. A listener that has been removed by then is not called, which suits a screen that unregisters as it closes. A listener registered after a request was queued does not hear about that earlier event once it has been delivered.

I also give the field its full type, IVpnConfiguration<? extends IVpnConnection>, in place of the raw one. The configuration now travels into a public callback, and the raw type would bring unchecked conversions on the way. connect() already accepts exactly this type, so the assignment is unaffected. The comment on the field, the one at the top of connect() and the overview at the head of the file all need to mention the dropping as well.

Existing callers keep their signatures. The tests that register a state listener, connect and disconnect still compile, and state reports are still posted through StateChangeNotifier before the slot is looked at. The only differences for code that ignores the new listener are that a waiting request no longer survives a disconnect or a newer request that starts directly, and that it no longer stays in the slot if connect() throws while starting it.

A test should use a fake configuration whose connection stays in a stopping state until told otherwise. It should pin down that disconnecting during the wait yields QUEUED and DROPPED and creates no second connection after the stop is reported, that replacing B with C starts only C, and that STARTED arrives after the old connection's stop report. One more case is worth having: a connection whose state already reads 0 when it reports from inside its own disconnect(), to guard the order in which the slot is emptied.

@@ -3,7 +3,9 @@
  * configuration into a connection and runs that connection's connect() on a shared executor; if
  * the current connection has not stopped, it is asked to stop and the configuration is kept as
  * pending. Connections report through the notify methods, which post every event to the main
- * thread; a state report that finds the connection stopped starts the pending configuration.
+ * thread; a state report that finds the connection stopped starts the pending configuration. A
+ * newer request or disconnect() drops the pending configuration. Pending connection listeners
+ * are told, also on the main thread, when a configuration is queued, started or dropped.
  */
 package com.cyvano.vpn.module.common.api;
 
@@ -19,6 +21,8 @@
 import com.cyvano.vpn.module.common.api.connectivity.ConnectivityNetworkStateProvider;
 import com.cyvano.vpn.module.common.api.connectivity.INetworkStateProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,10 +51,14 @@
     @NonNull
     private IVpnConnection vpnConnection;
     /**
-     * Latest configuration requested while a connection was still stopping; a newer request
-     * overwrites it, so only the last one is kept.
-     */
-    private IVpnConfiguration pendingConnection = null;
+     * Latest configuration requested while a connection was still stopping; a newer request or a
+     * disconnect drops it, so at most one is kept.
+     */
+    private IVpnConfiguration<? extends IVpnConnection> pendingConnection = null;
+    /**
+     * Changed from any thread and read on the main thread when an event is delivered.
+     */
+    private final Set<PendingConnectionListener> pendingConnectionListeners = new CopyOnWriteArraySet<>();
 
     public VpnApi(@NonNull Context context) {
         // Keeps the application context, so this long-lived object does not hold a short-lived
@@ -74,8 +82,9 @@
 
     @Override
     public synchronized void connect(@NonNull IVpnConfiguration<? extends IVpnConnection> vpnConnection) {
-        // disconnect only resets to NULL_CONNECTION when the current state is 0 or 3. Otherwise it
-        // asks the connection to stop, and the request below is queued while it has not stopped.
+        // disconnect first drops a request that is still queued, since this one replaces it. It
+        // only resets to NULL_CONNECTION when the current state is 0 or 3. Otherwise it asks the
+        // connection to stop, and the request below is queued while it has not stopped.
         disconnect();
         // The OpenVPN and WireGuard connections stop within disconnect and report 0 before their
         // state reads 0, so no later report would start a queued request: a connection that has
@@ -93,11 +102,20 @@
             getExecutorService().execute(runnable);
         } else {
             pendingConnection = vpnConnection;
+            postPendingConnectionEvent(vpnConnection, PendingConnectionEvent.QUEUED);
         }
     }
 
     @Override
     public synchronized void disconnect() {
+        // The queued request is dropped before the connection is asked to stop, so a stop that is
+        // reported from within that call finds nothing to start.
+        IVpnConfiguration<? extends IVpnConnection> droppedConnection = pendingConnection;
+        pendingConnection = null;
+        if (droppedConnection != null) {
+            postPendingConnectionEvent(droppedConnection, PendingConnectionEvent.DROPPED);
+        }
+
         // A stopped connection is dropped. In any other state the connection gets disconnect() and
         // stays current until a later report shows it stopped.
         if (this.vpnConnection.getCurrentState() == IVpnStateListener.STATE_DISCONNECTED || this.vpnConnection.getCurrentState() == IVpnStateListener.STATE_DISCONNECTED_ERROR) {
@@ -123,11 +141,15 @@
         handler.post(runnable);
 
         // While the state still reads 0 or 3, connect() below drops the old connection and starts
-        // the pending configuration instead of queueing it again; the pending slot is then
-        // cleared.
+        // the pending configuration instead of queueing it again. The pending slot is cleared
+        // first, because connect() reports a configuration it still finds there as dropped.
         if ((vpnConnection.getCurrentState() == IVpnStateListener.STATE_DISCONNECTED || vpnConnection.getCurrentState() == IVpnStateListener.STATE_DISCONNECTED_ERROR) && pendingConnection != null) {
-            connect(pendingConnection);
+            IVpnConfiguration<? extends IVpnConnection> startingConnection = pendingConnection;
             pendingConnection = null;
+            // Posted before connect(), so listeners hear of the start before any report from the
+            // new connection.
+            postPendingConnectionEvent(startingConnection, PendingConnectionEvent.STARTED);
+            connect(startingConnection);
         }
     }
 
@@ -156,4 +178,56 @@
     public void unregisterStateListener(@NonNull IVpnStateListener vpnStateListener) {
         vpnStateManager.unregisterStateListener(vpnStateListener);
     }
+
+    /**
+     * Adds a listener for requests that have to wait until the current connection has stopped. A
+     * request that starts at once causes no event.
+     */
+    public void registerPendingConnectionListener(@NonNull PendingConnectionListener pendingConnectionListener) {
+        pendingConnectionListeners.add(pendingConnectionListener);
+    }
+
+    public void unregisterPendingConnectionListener(@NonNull PendingConnectionListener pendingConnectionListener) {
+        pendingConnectionListeners.remove(pendingConnectionListener);
+    }
+
+    private void postPendingConnectionEvent(@NonNull IVpnConfiguration<? extends IVpnConnection> configuration, @NonNull PendingConnectionEvent event) {
+        Runnable runnable = new PendingConnectionNotifier(pendingConnectionListeners, configuration, event);
+        handler.post(runnable);
+    }
+
+    public enum PendingConnectionEvent {
+        /** The request waits for the current connection to stop. */
+        QUEUED,
+        /** The previous connection has stopped and the request is being started. */
+        STARTED,
+        /** A newer request or a disconnect discarded the request before it was started. */
+        DROPPED
+    }
+
+    public interface PendingConnectionListener {
+        /**
+         * Called on the main thread with the configuration that was passed to connect().
+         */
+        void onPendingConnectionEvent(@NonNull IVpnConfiguration<? extends IVpnConnection> configuration, @NonNull PendingConnectionEvent event);
+    }
+
+    private static class PendingConnectionNotifier implements Runnable {
+        private final Set<PendingConnectionListener> listeners;
+        private final IVpnConfiguration<? extends IVpnConnection> configuration;
+        private final PendingConnectionEvent event;
+
+        PendingConnectionNotifier(@NonNull Set<PendingConnectionListener> listeners, @NonNull IVpnConfiguration<? extends IVpnConnection> configuration, @NonNull PendingConnectionEvent event) {
+            this.listeners = listeners;
+            this.configuration = configuration;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            for (PendingConnectionListener listener : listeners) {
+                listener.onPendingConnectionEvent(configuration, event);
+            }
+        }
+    }
 }
